The organisation management service mapping only offers its remote methods as individually named constants. Code that holds a remote method name as a plain string, such as a dispatcher, a configurable batch job or a diagnostic tool, cannot get the matching service method without hand-writing its own chain of name comparisons. Such a chain silently goes stale whenever a method is added here. The mapping should answer "which service method has this name?" itself, and give no result for unknown names. Every method it defines, now and later, should be found without extra upkeep.

The class is a flat list of public static final ServiceMethod constants. Each is built as new ServiceMethod(NAME, "someMethod"), with NAME fixed to "OrgaServiceManagement". The implementation class picks the constant it needs and passes it to invokeRemoteMethod, together with an Object array of arguments. That works well when the caller knows at compile time which method it wants. The mapping offers nothing for the other direction. Given the string "createUser", nothing here leads to CREATEUSER.

A caller in that position has two poor options today. It can build a new ServiceMethod(NAME, name) itself, which skips the mapping and so loses the check that the name is a real method of this service. Or it can keep its own comparison table, which has to be updated by hand every time a constant is added. The blocklist methods near the end of the list, for example, would have to be copied into that table too, and nothing would warn if they were forgotten.

I want the mapping to own this lookup, and I want every constant to register itself when it is created. That way a new constant cannot exist without being findable. I add a private static helper, register(String methodName). It builds the ServiceMethod with NAME exactly as the constants do today, stores it in a private Map keyed by the method name, and returns it. Every constant initializer switches from new ServiceMethod(NAME, "x") to register("x"). The method name string then appears once per constant, and that single place drives both the constant and the lookup.

The public side is one static method, forMethodName(String methodName). It returns the registered instance, or null when the service has no method of that name. I chose null over an exception because the natural caller asks "is this one of ours?", and null lets it decide. I write that down in the javadoc so the contract is explicit.

I considered a few other ways the code points toward. A switch over the method names would work, but it repeats every name string a second time, which is exactly the drift problem I am trying to remove. A hand-kept array of all constants has the same weakness. Reflection over the public static fields could collect the instances. But turning an instance back into its method name would mean relying on accessors of ServiceMethod that this class does not use today, and I would rather not tie the mapping to them. Registering at construction time needs nothing beyond the constructor already in use.

Initialization order is the one real trap. Static field initializers run in textual order. So the map has to be declared above CREATEUSERTYPE, the first constant that calls register. If it were declared further down, the first register call would meet a null map and throw. Class initialization would then fail, and every use of the mapping, including the existing invokeRemoteMethod calls, would break. I therefore place the map directly after NAME. NAME itself is a compile-time constant string, so it is available to the helper regardless of where it stands. The helper and the lookup method sit after the last constant. For methods, unlike fields, position does not matter.

Concurrency needs little care. The map is filled completely during class initialization, and the JVM makes the result of class initialization visible to every thread that later uses the class. After that, nothing writes to the map. It is private and the only writer is the private helper, so a plain HashMap is enough. The protected constructor stays as it is. A subclass cannot reach register, so it cannot slip extra entries into this service's table.

For callers nothing else changes. Every constant keeps its name, type and modifiers. It is still built from the same two arguments, NAME and the same method name string. The implementation class keeps passing CREATEUSER, DELETEGROUPS, ADD_HASHES_TO_BLOCKLIST and the rest to invokeRemoteMethod and gets the same objects as before. Because the lookup returns the very instance held by the constant, identity comparisons against the constants also hold, for example forMethodName("deleteRoles") == DELETEROLES.

Some examples. Today a caller holding "createUser" has no way through the mapping to reach a ServiceMethod at all. After the change, forMethodName("createUser") returns the CREATEUSER instance, and forMethodName("getBlocklistEntriesCount") returns GET_BLOCKLIST_ENTRIES_COUNT. The lookup is case-sensitive, like the remote names themselves, so forMethodName("createuser") returns null. forMethodName(null) also returns null, because HashMap.get accepts a null key and no entry was registered under it. A name that belongs to a different service mapping returns null as well, since this table only holds names registered under NAME.

The two imports, java.util.HashMap and java.util.Map, are the only new dependencies. I declare the map with explicit type arguments on both sides, so it does not depend on newer language features than the surrounding code probably uses. The existing comments on the constants still describe them correctly: each is still the service method for the named remote method. So only the new members need documentation.

A test should pin down a few things. Every public ServiceMethod constant in the class is returned by forMethodName for its own method name, and it is the identical instance. Collecting the constants reflectively inside the test is a fair way to make that exhaustive, so a future constant built with new ServiceMethod instead of register would fail the test. Unknown names, names differing only in case, and null must all give null. Simply loading the class and calling any lookup also guards against someone later moving the map declaration below the first constant.

Looking ahead, new remote methods of this service get added the same way as today, by one comment and one field. The only new habit is calling register instead of the constructor, and the lookup follows automatically.

@@ -1,4 +1,7 @@
 package com.sytavia.sedna.clientimpl.comm.mapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
 
@@ -11,119 +14,151 @@
 	/** The name of the OrgaServiceManagement */
 	public static final String NAME = "OrgaServiceManagement";
 
+	/**
+	 * All service methods of this service, keyed by their method name.
+	 * Must be declared before the first service method constant, because
+	 * the constants register themselves here while the class is initialized.
+	 */
+	private static final Map<String, ServiceMethod> METHODS_BY_NAME = new HashMap<String, ServiceMethod>();
+
 	/** Service method for the method <code>createUserType</code>. */
-	public static final ServiceMethod CREATEUSERTYPE = new ServiceMethod(NAME, "createUserType");
+	public static final ServiceMethod CREATEUSERTYPE = register("createUserType");
 
 	/** Service method for the method <code>createGroupType</code>. */
-	public static final ServiceMethod CREATEGROUPTYPE = new ServiceMethod(NAME, "createGroupType");
+	public static final ServiceMethod CREATEGROUPTYPE = register("createGroupType");
 	
 	/** Service method for the method <code>createRoleType</code>. */
-	public static final ServiceMethod CREATEROLETYPE = new ServiceMethod(NAME, "createRoleType");
+	public static final ServiceMethod CREATEROLETYPE = register("createRoleType");
 	
 	/** Service method for the method <code>deleteOrgaElementTypes</code>. */
-	public static final ServiceMethod DELETEORGAELEMENTTYPES = new ServiceMethod(NAME, "deleteOrgaElementTypes");
+	public static final ServiceMethod DELETEORGAELEMENTTYPES = register("deleteOrgaElementTypes");
 	
 	/** Service method for the method <code>createUser</code>. */
-	public static final ServiceMethod CREATEUSER = new ServiceMethod(NAME, "createUser");
+	public static final ServiceMethod CREATEUSER = register("createUser");
 
 	/** Service method for the method <code>createUserSendCredentials</code>. */
-	public static final ServiceMethod CREATEUSER_SEND_CREDENTIALS = new ServiceMethod(NAME, "createUserSendCredentials");
+	public static final ServiceMethod CREATEUSER_SEND_CREDENTIALS = register("createUserSendCredentials");
 	
 	/** Service method for the method <code>changeUserAttributes</code>. */
-	public static final ServiceMethod CHANGEUSERATTRIBUTES = new ServiceMethod(NAME, "changeUserAttributes");
+	public static final ServiceMethod CHANGEUSERATTRIBUTES = register("changeUserAttributes");
 
 	/** Service method for the method <code>addDeputyToUser</code>. */
-	public static final ServiceMethod ADDDEPUTYTOUSER = new ServiceMethod(NAME, "addDeputyToUser");
+	public static final ServiceMethod ADDDEPUTYTOUSER = register("addDeputyToUser");
 
 	/** Service method for the method <code>removeDeputyFromUser</code>. */
-	public static final ServiceMethod REMOVEDEPUTYFROMUSER = new ServiceMethod(NAME, "removeDeputyFromUser");
+	public static final ServiceMethod REMOVEDEPUTYFROMUSER = register("removeDeputyFromUser");
 
 	/** Service method for the method <code>deleteUserLogically</code>. */
-	public static final ServiceMethod DELETEUSER_LOGICAL = new ServiceMethod(NAME, "deleteUserLogically");
+	public static final ServiceMethod DELETEUSER_LOGICAL = register("deleteUserLogically");
 	
 	/** Service method for the method <code>deleteUserPhysically</code>. */
-	public static final ServiceMethod DELETEUSER_PHYSICAL = new ServiceMethod(NAME, "deleteUserPhysically");
+	public static final ServiceMethod DELETEUSER_PHYSICAL = register("deleteUserPhysically");
 
 	/** Service method for the method <code>deleteUsersPhysically</code>. */
-	public static final ServiceMethod DELETEUSERS_PHYSICAL = new ServiceMethod(NAME, "deleteUsersPhysically");
+	public static final ServiceMethod DELETEUSERS_PHYSICAL = register("deleteUsersPhysically");
 
 	/** Service method for the method <code>deleteRoles</code>. */
-	public static final ServiceMethod DELETEROLES = new ServiceMethod(NAME, "deleteRoles");
+	public static final ServiceMethod DELETEROLES = register("deleteRoles");
 
 	/** Service method for the method <code>deleteGroups</code>. */
-	public static final ServiceMethod DELETEGROUPS = new ServiceMethod(NAME, "deleteGroups");
+	public static final ServiceMethod DELETEGROUPS = register("deleteGroups");
 	
 	/** Service method for the method <code>createRole</code>. */
-	public static final ServiceMethod CREATEROLE = new ServiceMethod(NAME, "createRole");
+	public static final ServiceMethod CREATEROLE = register("createRole");
 
 	/** Service method for the method <code>changeRoleAttributes</code>. */
-	public static final ServiceMethod CHANGEROLEATTRIBUTES = new ServiceMethod(NAME, "changeRoleAttributes");
+	public static final ServiceMethod CHANGEROLEATTRIBUTES = register("changeRoleAttributes");
 
 	/** Service method for the method <code>createGroup</code>. */
-	public static final ServiceMethod CREATEGROUP = new ServiceMethod(NAME, "createGroup");
+	public static final ServiceMethod CREATEGROUP = register("createGroup");
 
 	/** Service method for the method <code>changeGroupAttributes</code>. */
-	public static final ServiceMethod CHANGEGROUPATTRIBUTES = new ServiceMethod(NAME, "changeGroupAttributes");
+	public static final ServiceMethod CHANGEGROUPATTRIBUTES = register("changeGroupAttributes");
 	
 	/** Service method for the method <code>removeUsersFromRole</code>. */
-	public static final ServiceMethod REMOVEUSERSFROMROLE = new ServiceMethod(NAME, "removeUsersFromRole");
+	public static final ServiceMethod REMOVEUSERSFROMROLE = register("removeUsersFromRole");
 
 	/** Service method for the method <code>addUsersToRole</code>. */
-	public static final ServiceMethod ADDUSERSTOROLE = new ServiceMethod(NAME, "addUsersToRole");
+	public static final ServiceMethod ADDUSERSTOROLE = register("addUsersToRole");
 	
 	/** Service method for the method <code>addOrgaElementsToGroup</code>. */
-	public static final ServiceMethod ADDORGAELEMENTSTOGROUP = new ServiceMethod(NAME, "addOrgaElementsToGroup");
+	public static final ServiceMethod ADDORGAELEMENTSTOGROUP = register("addOrgaElementsToGroup");
 	
 	/** Service method for the method <code>removeOrgaElementsFromGroup</code>. */
-	public static final ServiceMethod REMOVEORGAELEMENTSFROMGROUP = new ServiceMethod(NAME, "removeOrgaElementsFromGroup");
+	public static final ServiceMethod REMOVEORGAELEMENTSFROMGROUP = register("removeOrgaElementsFromGroup");
 	
 	/** Service method for the method <code>reactivateInactiveAccount</code>. */
-	public static final ServiceMethod REACTIVATEINACTIVEACCOUNT = new ServiceMethod(NAME, "reactivateInactiveAccount");
+	public static final ServiceMethod REACTIVATEINACTIVEACCOUNT = register("reactivateInactiveAccount");
 	
 	/** Service method for the method <code>unblockAccount</code>. */
-	public static final ServiceMethod UNBLOCK_ACCOUNT = new ServiceMethod(NAME, "unblockAccount");
+	public static final ServiceMethod UNBLOCK_ACCOUNT = register("unblockAccount");
 	
 	/** Service method for the method <code>updateUser</code>. */
-	public static final ServiceMethod UPDATEUSER = new ServiceMethod(NAME, "updateUser");
+	public static final ServiceMethod UPDATEUSER = register("updateUser");
 	
 	/** Service method for the method <code>changeAbsentTimeFrame</code>. */
-	public static final ServiceMethod CHANGE_USER_ABSENT_TIMEFRAME = new ServiceMethod(NAME, "changeAbsentTimeFrame");
+	public static final ServiceMethod CHANGE_USER_ABSENT_TIMEFRAME = register("changeAbsentTimeFrame");
 	
 	/** Service method for the method <code>updateRole</code>. */
-	public static final ServiceMethod UPDATEROLE = new ServiceMethod(NAME, "updateRole");
+	public static final ServiceMethod UPDATEROLE = register("updateRole");
 
 	/** Service method for the method <code>updateGroup</code>. */
-	public static final ServiceMethod UPDATEGROUP = new ServiceMethod(NAME, "updateGroup");
+	public static final ServiceMethod UPDATEGROUP = register("updateGroup");
 
 	/** Service method for the method <code>setLoginAllowed</code>. */
-	public static final ServiceMethod SETLOGINALLOWED = new ServiceMethod(NAME, "setLoginAllowed");
+	public static final ServiceMethod SETLOGINALLOWED = register("setLoginAllowed");
 
 	/** Service method for the method <code>findAllUserStandardProperties</code>. */
-	public static final ServiceMethod FINDALLUSERSTANDARDPROPERTIES = new ServiceMethod(NAME, "findAllUserStandardProperties");
+	public static final ServiceMethod FINDALLUSERSTANDARDPROPERTIES = register("findAllUserStandardProperties");
 	
 	/** Service method for the method <code>setUserStandardProperties</code>. */
-	public static final ServiceMethod SETUSERSTANDARDPROPERTIES = new ServiceMethod(NAME, "setUserStandardProperties");
+	public static final ServiceMethod SETUSERSTANDARDPROPERTIES = register("setUserStandardProperties");
 	
 	/** Service method for the method <code>changeOwner</code>. */
-	public static final ServiceMethod CHANGEOWNER = new ServiceMethod(NAME, "changeOwner");
+	public static final ServiceMethod CHANGEOWNER = register("changeOwner");
 	
 	/** Service method for the method <code>getServiceConfiguration</code>. */
-	public static final ServiceMethod GET_SERVICE_CONFIGURATION = new ServiceMethod(NAME, "getServiceConfiguration");
+	public static final ServiceMethod GET_SERVICE_CONFIGURATION = register("getServiceConfiguration");
 	
 	/** Service method for the method <code>setServiceConfiguration</code>. */
-	public static final ServiceMethod SET_SERVICE_CONFIGURATION = new ServiceMethod(NAME, "setServiceConfiguration");
+	public static final ServiceMethod SET_SERVICE_CONFIGURATION = register("setServiceConfiguration");
 	
 	/** Service method for the method <code>addHashesToBlocklist</code>. */
-	public static final ServiceMethod ADD_HASHES_TO_BLOCKLIST = new ServiceMethod(NAME, "addHashesToBlocklist");
+	public static final ServiceMethod ADD_HASHES_TO_BLOCKLIST = register("addHashesToBlocklist");
 	
 	/** Service method for the method <code>addEntriesToBlocklist</code>. */
-	public static final ServiceMethod ADD_ENTRIES_TO_BLOCKLIST = new ServiceMethod(NAME, "addEntriesToBlocklist");
+	public static final ServiceMethod ADD_ENTRIES_TO_BLOCKLIST = register("addEntriesToBlocklist");
 	
 	/** Service method for the method <code>deleteFromBlocklist</code>. */
-	public static final ServiceMethod DELETE_FROM_BLOCKLIST = new ServiceMethod(NAME, "deleteFromBlocklist");
+	public static final ServiceMethod DELETE_FROM_BLOCKLIST = register("deleteFromBlocklist");
 	
 	/** Service method for the method <code>getBlocklistEntriesCount</code>. */
-	public static final ServiceMethod GET_BLOCKLIST_ENTRIES_COUNT = new ServiceMethod(NAME, "getBlocklistEntriesCount");
+	public static final ServiceMethod GET_BLOCKLIST_ENTRIES_COUNT = register("getBlocklistEntriesCount");
+
+	/**
+	 * Returns the service method of this service with the given method name.
+	 *
+	 * @param methodName the name of the remote method, e.g. <code>createUser</code>;
+	 *        the name is compared case-sensitively
+	 * @return the same instance as the matching constant of this class,
+	 *         or <code>null</code> if this service has no method of that name
+	 */
+	public static ServiceMethod forMethodName(String methodName) {
+		return METHODS_BY_NAME.get(methodName);
+	}
+
+	/**
+	 * Creates the service method for the given method name of this service
+	 * and registers it, so it can be looked up by {@link #forMethodName(String)}.
+	 *
+	 * @param methodName the name of the remote method
+	 * @return the new service method
+	 */
+	private static ServiceMethod register(String methodName) {
+		ServiceMethod method = new ServiceMethod(NAME, methodName);
+		METHODS_BY_NAME.put(methodName, method);
+		return method;
+	}
 
 	
 	/**
